In the travel order list, a failed order shows its award quantities in the same orange highlight as an order that pays out, so the row seems to promise something the user probably never receives. On failed orders, every award quantity should appear crossed out and without the orange, while staying readable. Orders in any other status should look as they do today.

Each award line comes from getSpannable, which joins a "give" label, a quantity and a unit, and puts a ForegroundColorSpan in color_ff6600 over the middle. It receives only the two string ids and the quantity, so it cannot tell a failed order from any other. The three calls in convert, for tv_give_yuanzibi, tv_give_yuanli and tv_give_atoy, all get the same emphasis. A failed order is one with orderStatus 3. I infer that its award is not credited, and that is worth confirming with whoever owns the order rules.

The status has to reach getSpannable, so I pass orderStatus as a fourth argument, in the same form that setOrderStatus already takes it. The decision then sits in one place, and the three award lines cannot drift apart. For status 3 I apply a StrikethroughSpan and return before the color is set. I prefer this to hiding the award lines, because the amounts still tell the user what the order was worth. Setting the strike-through paint flag on the TextView would cross out the label and unit as well, and it would need resetting on reused holders. A span belongs to the text that each bind builds, so nothing carries over to the next order.

The range needs some care. The present span runs from give.length to the start of the unit, so it includes the spaces on both sides of the quantity. Color on a space is invisible, but a line through it is not. The new span therefore starts at give.length + 1 and covers exactly quantity.length characters. With the label "ab", the quantity "12" and the unit "cde", the text is "ab 12 cde", 9 characters long. Today every order gets orange from 2 to 6, which is " 12 ". With the new code, status 3 gets a strike-through from 3 to 5, which is "12", and no orange. Status 2 still gets orange from 2 to 6.

A null status does not equal 3, so it keeps the highlight, as does any unknown value. A null totalCalculatePower falls back to "0", and on a failed order that "0" is crossed out like any other quantity. An empty quantity would make the strike-through range empty; SpannableStringBuilder ignores such an exclusive span instead of throwing, so the text still binds. The row for inviteeDirectAward keeps its own condition and appears only when the value is above 0. getSpannable is private and the constructor stays as it is, so TravelOrderDetailFragment can go on creating the adapter with no arguments.

A test should bind a failed order with a positive inviteeDirectAward and check that all three lines carry one StrikethroughSpan over the quantity alone, with no ForegroundColorSpan. It should then bind an order with status 2 to the same holder and expect the orange span and no strike-through. The class comment and the comment on getSpannable both describe only the highlight, so they need to mention failed orders too.

@@ -1,8 +1,8 @@
 /*
  * Binds one travel order per row: name, order id, creation time, price, award amounts with their
- * quantities highlighted, a status badge, a business icon, and a remark line only for failed
- * orders. Paging is supported through LoadMoreModule. Text comes from the application context
- * through getString.
+ * quantities highlighted, or struck through on failed orders, a status badge, a business icon,
+ * and a remark line only for failed orders. Paging is supported through LoadMoreModule. Text
+ * comes from the application context through getString.
  */
 package com.peldetec.yuanzi.travel
 
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,13 +43,13 @@
             .setText(R.id.tv_order_time, getString(R.string.travel_item_order_time)+DateUtils.getTime(Date( item?.orderCreateTimeStamp ?: 0L),TIME_PATTERN))
             .setText(R.id.tv_money, "¥" + (item?.orderPrice?.toString() ?: ""))
             .setText(R.id.tv_prepare_account_time, "")
-            .setText(R.id.tv_give_yuanzibi, getSpannable(R.string.travel_item_give,(item?.totalAtoshiAward?:"0").toMultipliedString(),R.string.travel_item_yzb))
-            .setText(R.id.tv_give_yuanli, getSpannable(R.string.travel_item_give,(item?.totalCalculatePower?:"0"),R.string.travel_item_yuanli))
+            .setText(R.id.tv_give_yuanzibi, getSpannable(R.string.travel_item_give,(item?.totalAtoshiAward?:"0").toMultipliedString(),R.string.travel_item_yzb,item?.orderStatus))
+            .setText(R.id.tv_give_yuanli, getSpannable(R.string.travel_item_give,(item?.totalCalculatePower?:"0"),R.string.travel_item_yuanli,item?.orderStatus))
         // The extra award row appears only when inviteeDirectAward is above 0; visibility is set
         // in both branches because holders are reused for other rows.
         if (item != null && item.inviteeDirectAward > 0) {
             holder.getView<TextView>(R.id.tv_give_atoy).visibility = View.VISIBLE
-            holder.setText(R.id.tv_give_atoy, getSpannable(R.string.travel_item_give,item.inviteeDirectAward.toString(),R.string.travel_item_atoy))
+            holder.setText(R.id.tv_give_atoy, getSpannable(R.string.travel_item_give,item.inviteeDirectAward.toString(),R.string.travel_item_atoy,item.orderStatus))
         } else {
             holder.getView<TextView>(R.id.tv_give_atoy).visibility = View.GONE
         }
@@ -66,16 +67,28 @@
     /**
      * Builds "give quantity unit" and colors from the end of give to the start of unit. With a
      * 2-char give and a 3-char unit, "ab 12 cde" has length 9, so the span is 2 to 6 and colors "
-     * 12 ".
+     * 12 ". For a failed order (orderStatus 3) the quantity is struck through instead of colored;
+     * that span leaves out the spaces, so it is 3 to 5 in the same example.
      */
     private fun getSpannable(
         resIdGive: Int,
         quantity: String,
-        resIdUnit: Int
+        resIdUnit: Int,
+        orderStatus: Int?
     ): SpannableStringBuilder {
         val give = getString(resIdGive)
         val unit = getString(resIdUnit)
         val spannableString = SpannableStringBuilder("$give $quantity $unit")
+        if (orderStatus == 3) {
+            val quantityStart = give.length + 1
+            spannableString.setSpan(
+                StrikethroughSpan(),
+                quantityStart,
+                quantityStart + quantity.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
